The icon API looks for the "icon" module exactly once, when its singleton is first requested. If the module is not registered yet, or there is no ModuleManager at that moment, every later icon call does nothing until the process ends, even after the module becomes available. An early onResume is enough to cause this.

Icon calls should start working once the module can be found. The lookup may move from obtaining the singleton to the icon calls themselves. Calls made while it is missing should still do nothing, getIconVersion should still return an empty string, and the bad-module message should be logged only once.

The weakness is in getInstance. The first caller creates the IconApi, asks ModuleManager for the module registered under "icon", stores it if it is an IconInterface, and publishes the object in the static instance field. The whole block sits behind the instance null check, so it runs once per process. Whatever it finds at that moment is final, and the comment above it says so: a failed lookup, including a null ModuleManager, is never retried.

That makes the feature depend on who asks first. SdkManager forwards onPause, onResume and onDestroy through IconApi.getInstance(), so an ordinary activity event can be the first touch. If it comes before the module is registered, iconInterface stays null, and each method's null check then silently skips the call. Nothing afterwards can repair it, because nothing else in this code assigns the field.

Take getIconVersion with a module whose version is "3". Suppose the first call happens while getModule("icon") still returns null. Today iconInterface is null, so the call returns "". The module is then registered and the call is made again: instance is already set, the lookup is skipped, and the result is "" again, for good. With the new behaviour the first call also returns "", but the second repeats the lookup, stores the module and returns "3".

The same happens with loadIcon. Under the present code, one early onResume with a null ModuleManager means a later loadIcon finds iconInterface null and shows nothing, with not even a log line, since the bad-module message is only written when a manager exists. Under the new code the early onResume still does nothing, while the later loadIcon finds the module and calls its loadIcon.

The obvious small alternative is to leave instance unset when the lookup fails, so that the next getInstance tries again. I don't like it: getInstance would have to return a throwaway object or null. Null breaks every caller that chains straight onto it, and a throwaway object remains dead for any caller that keeps the reference. The object itself should be permanent, and only its knowledge of the module should be able to change. So I separate the two: getInstance just creates the singleton, and a private findIcon looks for the module and reports whether there is one.

Each public method then asks findIcon() where it now compares iconInterface with null. Nothing resets the field once it is set, so after findIcon returns true it is safe to go on using iconInterface directly, and the bodies of the methods stay as they are. A module that has been found is kept for good, just as now; I am not trying to follow a module that is replaced later, because that is a different need.

Threading needs some care, because iconInterface is no longer written before the object is published. At present the volatile instance field carries that guarantee. Once the module can arrive later, iconInterface has to be volatile itself, or a thread on the unlocked path could miss the write or see a module that is not safely published. With that, findIcon can use the same double check that getInstance uses: an unlocked read, then the lock, then a second read. Making the field volatile does not disturb any code that reads it.

For the lock I stay with IconApi.class. The lookup already runs under it, so calling into ModuleManager while holding it introduces no new lock order. IconWindowManager also synchronizes on that class, which is a reason to hold it only for the lookup and never while a call is forwarded to the module. The difference is that the lock can now be taken repeatedly while the module is missing. Lifecycle and icon calls are infrequent, and getModule is probably a cheap lookup by name, though that should be checked.

Repeating the lookup has one unwelcome side effect on logging. The bad-module message is written at most once today because the code around it runs only once. If every call retried and logged, a build without the icon module would write that line on each pause and resume. A boolean guarded by the same lock keeps it to a single line. The success message needs no such flag, since the branch that writes it also sets iconInterface and is not entered again.

Exceptions deserve a look too. If ModuleManager throws today, the exception leaves through getInstance. After the change it leaves through the icon method that triggered the lookup. In loadIcon and hideIcon I keep the check outside the try block, so those methods go on catching only what the module throws and do not begin to swallow lookup failures. For code that chains a call onto getInstance(), the exception arrives in the same statement as before.

I considered remembering a loadIcon or onResume made too early and replaying it when the module turns up. That would mean tracking hideIcon, onPause and onDestroy as well, and deciding in what order and on which thread to replay them. It would also make an icon appear at a moment the game did not choose. Missed calls therefore remain missed, and only calls made after the module is available reach it. The comments on the class and on getInstance currently promise a single lookup, so they have to describe the new rule.

A test should pin down the late arrival: get the singleton and call getIconVersion with no module, expect "", register a module that reports "3", and expect "3" from the same IconApi reference. It should also cover a null ModuleManager followed by a real one, and a module under "icon" that is not an IconInterface, where several calls do nothing and the message is logged once. Finally, once the module is found, further calls should not ask ModuleManager again. Because the singleton is static, such tests probably need to reset it between cases.

@@ -1,8 +1,8 @@
 /*
  * Exposes the icon feature through a lazily created singleton. The singleton looks up the module
- * registered under "icon" and forwards each call to it as an IconInterface. When that lookup
- * fails, the interface stays null and every call does nothing, with getIconVersion returning an
- * empty string.
+ * registered under "icon" and forwards each call to it as an IconInterface. While that lookup
+ * fails, the interface stays null and calls do nothing, with getIconVersion returning an empty
+ * string. The next call tries the lookup again, so a module registered late is still picked up.
  */
 package com.tencent.ysdk.module.icon;
 
@@ -18,33 +18,31 @@
 
     public static final int ALERT_SCENE_EXIST = 2;
 
-    protected IconInterface iconInterface = null;
+    /**
+     * Set once, by findIcon, and never cleared. Volatile because it can be set long after the
+     * instance was published to other threads.
+     */
+    protected volatile IconInterface iconInterface = null;
+
+    /**
+     * Guarded by IconApi.class. Keeps the repeated lookup from logging the same failure each time.
+     */
+    private boolean badModuleLogged = false;
+
     private static volatile IconApi instance = null;
 
     private IconApi() {
     }
 
     /**
-     * The instance is published only after iconInterface is set, so a thread passing the unlocked
-     * null check never sees a half-built object. A failed lookup, including a null ModuleManager,
-     * is never retried.
+     * Only creates the singleton. The module is looked up by the calls that need it, so the
+     * instance stays usable even if it is requested before the module is registered.
      */
     public static IconApi getInstance() {
         if (instance == null) {
             synchronized (IconApi.class) {
                 if (instance == null) {
-                    IconApi api = new IconApi();
-                    ModuleManager moduleManager = ModuleManager.getInstance();
-                    if (moduleManager != null) {
-                        Module module = moduleManager.getModule("icon");
-                        if (module != null && module instanceof IconInterface) {
-                            api.iconInterface = (IconInterface) module;
-                            Logger.info("YSDK_DOCTOR", "IconApi");
-                        } else {
-                            Logger.info("YSDK_DOCTOR", "IconApi module is bad");
-                        }
-                    }
-                    instance = api;
+                    instance = new IconApi();
                 }
             }
         }
@@ -52,11 +50,37 @@
     }
 
     /**
+     * Returns whether iconInterface is set, looking the module up first if it is not. A failed
+     * lookup, including a null ModuleManager, is tried again on the next call; a module that was
+     * found is kept for good. The lock covers the lookup only, never a call into the module.
+     */
+    private boolean findIcon() {
+        if (iconInterface == null) {
+            synchronized (IconApi.class) {
+                if (iconInterface == null) {
+                    ModuleManager moduleManager = ModuleManager.getInstance();
+                    if (moduleManager != null) {
+                        Module module = moduleManager.getModule("icon");
+                        if (module != null && module instanceof IconInterface) {
+                            iconInterface = (IconInterface) module;
+                            Logger.info("YSDK_DOCTOR", "IconApi");
+                        } else if (!badModuleLogged) {
+                            badModuleLogged = true;
+                            Logger.info("YSDK_DOCTOR", "IconApi module is bad");
+                        }
+                    }
+                }
+            }
+        }
+        return iconInterface != null;
+    }
+
+    /**
      * Only loadIcon and hideIcon catch exceptions from the module; the lifecycle and pop-view
      * calls let them propagate to the caller.
      */
     public void loadIcon() {
-        if (iconInterface != null) {
+        if (findIcon()) {
             try {
                 iconInterface.loadIcon();
             } catch (Exception e) {
@@ -66,7 +90,7 @@
     }
 
     public void hideIcon() {
-        if (iconInterface != null) {
+        if (findIcon()) {
             try {
                 iconInterface.hideIcon();
             } catch (Exception e) {
@@ -80,32 +104,32 @@
      * happened.
      */
     public void onResume(Activity activity) {
-        if (iconInterface != null) {
+        if (findIcon()) {
             iconInterface.onResume();
         }
     }
 
     public void onPause(Activity activity) {
-        if (iconInterface != null) {
+        if (findIcon()) {
             iconInterface.onPause();
         }
     }
 
     public void onDestroy(Activity activity) {
-        if (iconInterface != null) {
+        if (findIcon()) {
             iconInterface.onDestroy();
         }
     }
 
     public String getIconVersion() {
-        if (iconInterface != null) {
+        if (findIcon()) {
             return iconInterface.getIconVersion();
         }
         return "";
     }
 
     public void showPopView(int scene) {
-        if (iconInterface != null) {
+        if (findIcon()) {
             iconInterface.showPopView(scene);
         }
     }
